The price summary always shows every row it is given. A screen with little room has no way to show just the amount to pay and reveal the breakdown on request. Let the host screen collapse the summary to its grand-total row and expand it again at any time, including before the rows arrive. Rows submitted while it is collapsed must appear once it expands. The separator should disappear while the total stands alone. If there is no grand total, keep every row visible. The summary starts expanded, so existing screens look the same.

The adapter is a plain ListAdapter of PriceSummary rows, so whatever a screen submits is exactly what it displays. The class declaration takes only a listener, and nothing in it distinguishes the breakdown from the amount to pay. A screen that wants a compact summary has to filter its own list, keep the full one somewhere, and know which tag marks the total. That knowledge already lives here, because the bind code compares item.tag with "grand_total" to choose the special styling.

I therefore put the option in the adapter, as a boolean property called isCollapsed that defaults to false. The property holds the state, and the adapter remembers the last submitted list in allRows. A small function, visibleRows, derives what to display from those two values. Expanding then needs no help from the host, since the full list is still at hand.

One alternative is to leave the list alone and hide the unwanted rows inside the bind code. I reject it because the hidden rows would still count as items, and their holders would still be laid out, possibly leaving gaps for padding or decorations. Submitting a shorter list lets the diff remove and insert the rows properly, with the usual item animations. Another alternative is a constructor parameter, but the state has to change while the screen is open, so a mutable property fits better. It also leaves the constructor untouched, and OrderStatusFragment2 keeps calling PriceSummaryAdapter2() with no arguments.

To remember the full list, I have to override submitList. ListAdapter has two overloads, one with a commit callback and one without, and the callback version does not pass through the simpler one. Both overrides are needed, otherwise a host that uses the callback would bypass the collapsed state. Each one stores the list and hands visibleRows() to the superclass, and the second passes the callback on unchanged. I declare the parameter as a read-only List, so that Kotlin callers who hold a read-only list can still pass it.

In the expanded state visibleRows returns allRows itself, not a copy. That matters because the differ compares list references first and ignores a submission of the same instance. Returning a copy would quietly change that behaviour for existing screens. A null list also stays null and clears the adapter as it does today.

Take a submitted list of four rows whose tags are "items", "shipping", "assembly" and "grand_total". Under the present code the adapter has four items, and the total sits at position 3. With isCollapsed left at false, the new code passes the same list on and gives the same four items. With isCollapsed set to true, the filter keeps only the last row, so the adapter has one item and the total sits at position 0. Setting the property back to false submits the original four rows again.

The second example is a list without a total, with only the tags "items" and "shipping". Filtering by the total's tag would leave nothing, and a collapsed summary would look like an empty one. There is no single row to fall back to, so visibleRows returns the full list in that case. Both rows stay visible whether isCollapsed is true or false, just as they are today.

The separator needs separate care. The grand-total branch currently calls show2() on ViewIds.view unconditionally, which makes sense when the breakdown accompanies the total. When the total stands alone, the line separates nothing. I replace that call with bindTotalSeparator, which shows the view when expanded and hides it when collapsed. It uses hide(), an extension the file already imports.

Changing the bind code alone is not enough, because the total row usually survives a toggle. The same PriceSummary object is in both the old list and the new one, so the diff has no reason to rebind it, and the separator would keep its previous state. The setter therefore looks up the total in currentList and calls notifyItemChanged for that position with PAYLOAD_SEPARATOR. A new onBindViewHolder overload recognises the payload and updates only the separator. A full rebind would also work, but it would trigger the default change animation on a row whose text and amount have not changed.

The order inside the setter is deliberate. The notification refers to positions in the list currently displayed, so it comes before the new submission, while those positions are still valid. In the four-row example, collapsing notifies position 3 and then submits the one-row list. The field is already updated at that moment, so when the holder is bound in the next layout pass, bindTotalSeparator reads the new state. If the differ finishes later in the background, its updates are applied on top of the same displayed list, and the two do not conflict.

Setting the property before any rows arrive also works. The current list is empty, so the lookup returns -1 and no notification is sent, and submitting null to an adapter without a list has no effect. The first real list is then filtered as it comes in, and the total gets a full bind with its separator hidden. Assigning the value that the property already has returns early, so a host can set it repeatedly without extra work. The payload overload only takes the short path when every payload is the separator one, and anything else goes to the superclass, which performs the normal bind.

One consequence has to be documented. While the summary is collapsed, itemCount and currentList describe only the visible rows, not everything that was submitted. That is unavoidable with a real list change, and it is what RecyclerView needs. No existing screen sees it, because the default is expanded. I say so in the property's comment. The file's opening comment also needs a correction: it claims that each bind resets every style, and this now holds only for a full bind. The tag itself becomes a constant, since the filter, the lookup and the bind code all have to agree on it.

Tests should pin down the list contents first: four items when expanded, one when collapsed, four again after expanding, and both rows for a list without a total. A second group should submit a new list while collapsed, through each submitList overload, and check that expanding shows the new rows and that the commit callback still runs. The separator deserves a test on a laid-out RecyclerView, which toggles the property in both directions and checks the visibility of the total row's ViewIds.view. Finally, a test that never touches the property should confirm that the adapter exposes the very list it was given, in order.

@@ -2,8 +2,10 @@
  * Renders the checkout price-summary rows, each a label and a rupee amount. The grand-total row
  * gets a larger uppercase label, a tax note and a separator, and discount or wallet rows are
  * coloured with a leading minus. Rows are diffed by tag, so tags should be unique within one list.
- * Each bind resets every style it may change, because RecyclerView reuses row views across tags.
- * The info icon shows only when a row has a note.
+ * Each full bind resets every style it may change, because RecyclerView reuses row views across
+ * tags. The info icon shows only when a row has a note.
+ * The summary can be collapsed to the grand-total row, which then stands without its separator.
+ * The full list is remembered meanwhile, so that it can be expanded again.
  */
 package com.app.pepperfry.checkoutNew.adapter
 
@@ -35,6 +37,12 @@
 class PriceSummaryAdapter2(@JvmField val listener: PriceSummaryListener? = null) : ListAdapter<PriceSummary, PriceSummaryAdapter2.PriceSummaryViewHolder>(diffCallback) {
 
     companion object{
+        // Tag of the row that carries the amount to pay, the only row left in a collapsed summary.
+        private const val GRAND_TOTAL_TAG = "grand_total"
+
+        // Change payload for a grand-total row of which only the separator has to be updated.
+        private const val PAYLOAD_SEPARATOR = "payload_separator"
+
         val diffCallback = object : DiffUtil.ItemCallback<PriceSummary>() {
             override fun areItemsTheSame(oldPS: PriceSummary, newPS: PriceSummary): Boolean {
                 // Identity is the tag alone, so DiffUtil treats two rows with the same tag as one
@@ -48,9 +56,70 @@
         }
     }
 
+    // The list as last submitted, including the rows that a collapsed summary leaves out.
+    private var allRows: List<PriceSummary>? = null
+
+    /**
+     * Whether only the grand-total row is shown. It is false at first and may be changed at any
+     * time, also before the first list is submitted. A list without a grand total keeps all its
+     * rows.
+     *
+     * While this is true, [getItemCount] and [getCurrentList] cover the visible rows only.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The total is the same item before and after, so the diff does not rebind it. Its
+            // position is looked up in the list still on display, hence before the new submission.
+            val totalPosition = currentList.indexOfFirst { it.tag == GRAND_TOTAL_TAG }
+            if (totalPosition != -1) {
+                notifyItemChanged(totalPosition, PAYLOAD_SEPARATOR)
+            }
+            super.submitList(visibleRows())
+        }
+
+    override fun submitList(list: List<PriceSummary>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    // ListAdapter does not route this overload through the one above, so both keep the full list.
+    override fun submitList(list: List<PriceSummary>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    private fun visibleRows(): List<PriceSummary>? {
+        // The submitted list itself is returned, since the differ skips a list it already has.
+        if (!isCollapsed) return allRows
+        val totalRows = allRows?.filter { it.tag == GRAND_TOTAL_TAG }
+        // Without a grand total there is no row to collapse to, so nothing is left out.
+        return if (totalRows.isNullOrEmpty()) allRows else totalRows
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceSummaryViewHolder {
         val inflater = parent.inflateView(R.layout.item_checkout_price_summary, false)
         return PriceSummaryViewHolder(inflater)
+    }
+
+    override fun onBindViewHolder(holder: PriceSummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the grand-total row is ever notified with this payload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }) {
+            bindTotalSeparator(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A collapsed total stands alone, so there is nothing to separate it from.
+    private fun bindTotalSeparator(totalRow: View) {
+        val separator = totalRow.findViewById<View>(ViewIds.view)
+        if (isCollapsed) {
+            separator.hide()
+        } else {
+            separator.show2()
+        }
     }
 
     override fun onBindViewHolder(holder: PriceSummaryViewHolder, position: Int) {
@@ -71,7 +140,7 @@
             findViewById<ImageView>(ViewIds.ivInfo).setVisibleOrGone(item.note.isNotEmptyString())
             // Only the grand_total tag gets the two-part label: the uppercase label at 14sp in the
             // primary colour, then a 12sp tax note in the tertiary colour.
-            if (item.tag == "grand_total") {
+            if (item.tag == GRAND_TOTAL_TAG) {
                 findViewById<PfTextView>(ViewIds.tvText).text = com.fueled.snippety.core.b().apply {
                     b(item.label?.uppercase(Locale.ROOT),
                         com.fueled.snippety.core.a_2().apply { g(TypefaceUtils.getTypeface(
@@ -83,7 +152,7 @@
                     .c()
                 findViewById<PfTextView>(ViewIds.tvPriceAmount).setCustomTypeface(9)
                 findViewById<PfTextView>(ViewIds.tvPriceAmount).textSize = 14f
-                findViewById<View>(ViewIds.view).show2()
+                bindTotalSeparator(this)
             } else {
                 // Every other row undoes the grand-total styling, since this holder may have shown
                 // a grand total before.
